The test helpers can only read the rows that fit in the 480 by 2000 window they lay the list out in. A folder with more videos than fit there cannot be checked past its first screen, and asking for a row by position silently returns nothing once the position is beyond what is on screen. The position is also a child index, so it means a different row once the list has moved. Tests need to read every row of a list in adapter order, and to fetch any row by its adapter position, scrolling as needed.

Today `rows` measures the RecyclerView at 480 by 2000, lays it out at the top, and reads each laid-out child through `getChildAt`. Its comment already admits that rows below that height are not read. `row` calls `rows` only to force the layout and then returns `getChildAt(position)`. That is a child index, and it matches the adapter position only while the list starts at its first row. The cause is simple: a RecyclerView only creates views for the rows it lays out, and nothing here ever moves the list. Anything past the first screenful therefore has no view at all.

What I want is two things. First, `row` takes an adapter position and reaches it wherever it is. Second, a new `allRows` walks every adapter position and returns the same joined texts that `rows` gives, but for the whole list. The obvious way to reach a row is `scrollToPosition` followed by a fresh measure and layout, then `findViewHolderForAdapterPosition`. That looks the row up by adapter position rather than by child slot, so the lookup is right no matter how the list has been scrolled.

I considered making the layout window taller instead. Any fixed height only moves the limit, and a very tall window makes every row at once, which is not how the screen behaves. I also considered having `rows` itself scroll through the whole list. That would change what existing callers get from it, and they rely on it reading what is shown. So `rows` keeps its meaning and `allRows` is the addition.

To share the work, I split the measure-and-layout into a private `layout` and the row-reading expression into a private `text`, keeping the folder/video rule and its comment as they are. `rows` then becomes a loop over children calling `text`, with the same output as today. `allRows` is a loop over adapter positions calling `text(row(list, position))`. A private `count` returns the adapter's item count, or 0 when there is no adapter.

For edge cases, `row` only scrolls when the position lies between 0 and the count. An out-of-range position then just lays the list out and finds no holder, so it gives null, as `getChildAt` did. An empty list or one with no adapter gives an empty `allRows` list. After walking to the end, `allRows` scrolls back to position 0 and lays out again, so a later `rows` call reads from the top as before.

The caller-visible difference is in `row`. Its argument is now an adapter position, and it may leave the list scrolled, so a `rows` call after `row(list, 30)` reads the rows around position 30. For a row already fully on screen, `scrollToPosition` probably leaves it where it is, since the linear layout manager anchors a visible target at its current offset. Calls made on a list at its first row should therefore get the same view they get today, which is still worth pinning in a test. The header comment and the comments on `rows` and `row` change to say all this.

Take a folder with 40 videos where, say, the first 12 fit in the window. Today `rows` gives 12 names, `row(list, 20)` gives null, and nothing reaches the other 28. After the change, `rows` still gives those 12 names on an unscrolled list. `allRows` gives all 40 in adapter order, and `row(list, 20)` returns the view whose `video_name` holds the 21st name. `row(list, 40)` still gives null.

A test should pin down four things. `allRows` on a short list equals `rows`. On a long list its size equals the adapter count and its last entry is the last item. `row` on a far position returns a view whose text matches that item. After `allRows`, `rows` reads from the first row again.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the user's part in Robolectric tests: they set up the main screen with its
  * scan delivered, move activities through their lifecycle as back would, run the main looper, and
- * read rows out of a RecyclerView after forcing a layout.
+ * read rows out of a RecyclerView after forcing a layout, scrolling it to reach rows below the
+ * first screen.
  */
 package com.demo.playvideo;
 
@@ -76,27 +77,43 @@
      * Each row's texts, joined as the user reads them: "Movies - 2 Video", or a video's name.
      */
     public static List<String> rows(RecyclerView list) {
-        // A RecyclerView makes its row views only during layout, so the list is measured and laid
-        // out at 480 by 2000 first; rows below that height are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Only the rows laid out in the 480 by 2000 window are read, from wherever the list is
+        // scrolled; allRows reads every row.
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.folder_name);
-            // A row with a folder_name view is read as a folder row; any other row is read as a
-            // video row.
-            rows.add(name != null ? name.getText() + " - " + ((TextView) row.findViewById(R.id.no_video)).getText()
-                    : ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
     public static View row(RecyclerView list, int position) {
-        // Called for its layout; the position is a child index, which matches the adapter position
-        // while the list starts at its first row.
-        rows(list);
-        return list.getChildAt(position);
+        // The position is an adapter position: the list is scrolled until that row is laid out,
+        // so rows below the window are reached too, and the list stays scrolled there. A position
+        // outside the adapter gives null.
+        if (position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Every row's texts, in adapter order, read as rows reads them; the list is scrolled to each
+     * row in turn and left at its first row again.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(text(row(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return rows;
     }
 
     /**
@@ -121,4 +138,23 @@
             idle();
         }
     }
+
+    private static void layout(RecyclerView list) {
+        // A RecyclerView makes its row views only during layout, so the list is measured and laid
+        // out at 480 by 2000.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static String text(View row) {
+        // A row with a folder_name view is read as a folder row; any other row is read as a
+        // video row.
+        TextView name = row.findViewById(R.id.folder_name);
+        return name != null ? name.getText() + " - " + ((TextView) row.findViewById(R.id.no_video)).getText()
+                : ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
